Bad command-line values are reported badly or not at all. A non-numeric --port, --start-year or --unsubscribe-before fails with a bare NumberFormatException such as For input string: "abc", which does not say which option is wrong. An unknown --security name fails with Java's internal "No enum constant" text. Worse, boolean options take anything that is not "true" as false, so --execute now quietly stays a dry run. A port outside 1-65535 and a blank --host or --user are also accepted.

Every such mistake should stop the run with an IllegalArgumentException whose message names the option and the offending value. Where it helps, the message should also say what is accepted. Invalid numbers therefore change from NumberFormatException to a plain IllegalArgumentException, and --security names are still matched in any case. The message for a missing --host or --user stays as it is.

Today fromArgs reads every option straight out of the map that parseOptions builds and hands the raw string to a standard parser. Integer.parseInt and Integer::valueOf handle the numeric options, Boolean.parseBoolean handles the flags, and SecurityMode.valueOf handles --security. Each parser has a failure mode that suits a library but not a command-line tool. None of them knows which option the string came from, so the user sees a message about a value and not about an argument.

The numeric case is the clearest. With --port abc, Integer.parseInt throws NumberFormatException with the message For input string: "abc". For --start-year twenty the message is For input string: "twenty". Nothing in that text says it was --start-year. The Javadoc on fromArgs even documents this NumberFormatException as the contract. A bare --port followed by another flag makes things odder. parseOptions stores the value "true", so the user gets For input string: "true" for an option they never set to true.

The boolean case is worse because it does not fail at all. Boolean.parseBoolean returns true only for "true" in any case, and false for everything else. Take the arguments --execute now. Because "now" does not start with "--", parseOptions takes it as the value of execute. parseBoolean("now") is false, so dryRun stays true and the run quietly does nothing. The same goes for --trust-all-certs yes, --debug 1 and --ssl no. The last one happens to give PLAIN, but only because "no" is not "true". A stray positional word after a flag changes that flag's meaning without any warning.

For --security, valueOf already throws IllegalArgumentException, which is the right type. Its message is the internal No enum constant pl.obnevio.imaporganizer.AppConfig.SecurityMode.TLS, which names a nested Java type and does not list the four real choices.

Two more gaps belong to the same theme. First, the port is never range-checked, so 0 or 70000 passes through fromArgs unchecked. Second, require only checks that the key is present. --host= or --user= therefore yields an empty string that is accepted as a host or user name.

The fix I want is one shape of message for every invalid input: Invalid value for --key: 'value' followed by what is expected in parentheses. The numeric options go through a small helper, parseIntegerOption(key, value). It calls Integer.parseInt and turns a NumberFormatException into an IllegalArgumentException that names the option, keeping the original exception as the cause. The boolean options go through parseBooleanOption(options, key, defaultValue). It accepts "true" and "false" with equalsIgnoreCase and throws for anything else.

I considered leaving the exception type as NumberFormatException and only fixing the message. NumberFormatException does extend IllegalArgumentException, so any caller catching the wider type sees no difference either way. It is also a poor fit for "this boolean is wrong" or "this port is out of range", and I want every configuration error to look alike. So the helpers throw a plain IllegalArgumentException, and I update the fromArgs Javadoc to say so. The only caller that could notice is one catching NumberFormatException by name. The entry point that calls fromArgs probably reports IllegalArgumentException generally, but that still has to be checked.

I do not trim numeric or boolean values. Integer.parseInt and Boolean.parseBoolean do not trim either, and accepting " 143" would loosen input, which is not the goal. Apart from the include and exclude lists, the one place that already trims is the --security name, and that stays.

The two helpers differ in signature on purpose. The integer helper takes the raw value because --unsubscribe-before has no default and is read through Optional. The lambda value -> parseIntegerOption("unsubscribe-before", value) keeps that chain intact and still yields null when the option is absent. Every boolean option has a default, so passing the map, key and default keeps those lines short.

The port range check sits right after parsing: a value below 1 or above 65535 throws Invalid value for --port: 70000 (expected 1-65535). It runs in AUTO mode as well, although AUTO ignores the port. An impossible port is still a mistake on the command line, and the default of 993 is always in range, so nobody who omits --port is affected.

For --security, I wrap valueOf in a try/catch on IllegalArgumentException. The new message lists Arrays.stream(SecurityMode.values()) mapped to Enum::name and joined with ", ". It reads Invalid value for --security: 'tls' (expected one of AUTO, PLAIN, STARTTLS, SSL). Deriving the list from values() keeps it correct if a mode is ever added. Arrays and Collectors are already imported, so no new import is needed. The --ssl fallback uses the strict boolean helper too, so --ssl no now fails instead of silently choosing PLAIN.

require keeps its exact Missing required option --key text for an absent key, because a test checks that message for a missing --user. A present but blank value now gets its own message, Option --host must not be blank. This keeps "you forgot it" apart from "you gave it empty". The password path is not touched: an empty --password is left alone, since some servers accept it and the environment-variable fallback has its own logic.

Two examples show the difference. With --host h --user u --execute now, the current code builds a config with dryRun true, while the new code throws Invalid value for --execute: 'now' (expected true or false). With --host h --user u --port 99999, the current code returns port 99999, while the new code throws Invalid value for --port: 99999 (expected 1-65535). Valid input is unchanged: with --port=143 and a bare --execute the port is 143 and dryRun is false, exactly as now.

Tests should cover each message. A non-numeric --start-year and a non-numeric --unsubscribe-before should each name their option. A bare --port followed by another flag should report 'true'. --port 0 and --port 65536 should fail, and 1 and 65535 should pass. --execute now and --debug yes should throw, and --execute=TRUE should still turn dryRun off. --security tls should list all four modes, and --security starttls in lower case should still resolve. --host= should report blank, not missing. The existing check that the message for a missing --user is unchanged must keep passing.

@@ -88,28 +88,34 @@
   }
 
   /**
-   * Throws IllegalArgumentException when host, user, or both password sources are missing. Numeric
-   * options that are not valid integers fail with NumberFormatException. The default port 993 only
-   * matters for a fixed mode, because AUTO uses its own ports.
+   * Throws IllegalArgumentException when host, user, or both password sources are missing, or when
+   * host or user is given blank. Numeric options that are not valid integers, a port outside
+   * 1-65535, boolean options other than true or false (in any case) and unknown security modes are
+   * rejected with IllegalArgumentException too, and each message names the offending option and
+   * value. The default port 993 only matters for a fixed mode, because AUTO uses its own ports.
    */
   static AppConfig fromArgs(String[] args) {
     Map<String, String> options = parseOptions(args);
     String host = require(options, "host");
-    int port = Integer.parseInt(options.getOrDefault("port", "993"));
+    int port = parseIntegerOption("port", options.getOrDefault("port", "993"));
+    if (port < 1 || port > 65535) {
+      throw new IllegalArgumentException("Invalid value for --port: " + port + " (expected 1-65535)");
+    }
     String username = require(options, "user");
     String password = Optional.ofNullable(options.get("password"))
         .orElseGet(() -> Optional.ofNullable(System.getenv("IMAP_PASSWORD"))
             .orElseThrow(() -> new IllegalArgumentException("Missing --password or IMAP_PASSWORD")));
     SecurityMode securityMode = parseSecurityMode(options);
-    boolean trustAllCerts = Boolean.parseBoolean(options.getOrDefault("trust-all-certs", "false"));
+    boolean trustAllCerts = parseBooleanOption(options, "trust-all-certs", "false");
     String authMechanisms = options.getOrDefault("auth-mechanisms", "PLAIN LOGIN");
-    boolean forceLoginCommand = Boolean.parseBoolean(options.getOrDefault("force-login-command", "false"));
-    boolean debug = Boolean.parseBoolean(options.getOrDefault("debug", "false"));
-    // A bare --execute is stored as "true" by parseOptions, which turns dryRun off.
-    boolean dryRun = !Boolean.parseBoolean(options.getOrDefault("execute", "false"));
-    int startYear = Integer.parseInt(options.getOrDefault("start-year", "2022"));
+    boolean forceLoginCommand = parseBooleanOption(options, "force-login-command", "false");
+    boolean debug = parseBooleanOption(options, "debug", "false");
+    // A bare --execute is stored as "true" by parseOptions, which turns dryRun off. Any other
+    // value, such as a stray word taken as its value, is rejected instead of keeping the dry run.
+    boolean dryRun = !parseBooleanOption(options, "execute", "false");
+    int startYear = parseIntegerOption("start-year", options.getOrDefault("start-year", "2022"));
     Integer unsubscribeBeforeYear = Optional.ofNullable(options.get("unsubscribe-before"))
-        .map(Integer::valueOf)
+        .map(value -> parseIntegerOption("unsubscribe-before", value))
         .orElse(null);
     String fallbackRoot = options.getOrDefault("fallback-root", "_ByYear");
     Set<String> includes = csvToSet(options.get("include"));
@@ -153,14 +159,24 @@
   }
 
   /**
-   * --security wins over --ssl, and an unknown name throws IllegalArgumentException from valueOf.
-   * With neither option the mode is SSL, and --ssl false gives PLAIN.
+   * --security wins over --ssl. An unknown --security name throws IllegalArgumentException whose
+   * message lists the accepted modes, and --ssl takes only true or false. With neither option the
+   * mode is SSL, and --ssl false gives PLAIN.
    */
   private static SecurityMode parseSecurityMode(Map<String, String> options) {
     if (options.containsKey("security")) {
-      return SecurityMode.valueOf(options.get("security").trim().toUpperCase(Locale.ROOT));
-    }
-    boolean ssl = Boolean.parseBoolean(options.getOrDefault("ssl", "true"));
+      String value = options.get("security");
+      try {
+        return SecurityMode.valueOf(value.trim().toUpperCase(Locale.ROOT));
+      } catch (IllegalArgumentException e) {
+        String accepted = Arrays.stream(SecurityMode.values())
+            .map(Enum::name)
+            .collect(Collectors.joining(", "));
+        throw new IllegalArgumentException(
+            "Invalid value for --security: '" + value + "' (expected one of " + accepted + ")", e);
+      }
+    }
+    boolean ssl = parseBooleanOption(options, "ssl", "true");
     return ssl ? SecurityMode.SSL : SecurityMode.PLAIN;
   }
 
@@ -198,9 +214,47 @@
         .orElse(normalized);
   }
 
+  /**
+   * A value that is empty or only spaces, as from --host=, is reported separately from a missing
+   * option.
+   */
   private static String require(Map<String, String> options, String key) {
-    return Optional.ofNullable(options.get(key))
+    String value = Optional.ofNullable(options.get(key))
         .orElseThrow(() -> new IllegalArgumentException("Missing required option --" + key));
+    if (value.isBlank()) {
+      throw new IllegalArgumentException("Option --" + key + " must not be blank");
+    }
+    return value;
+  }
+
+  /**
+   * Wraps Integer.parseInt so that a bad value names its option, for example
+   * "Invalid value for --start-year: 'twenty' (expected a whole number)". The original
+   * NumberFormatException is kept as the cause.
+   */
+  private static int parseIntegerOption(String key, String value) {
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(
+          "Invalid value for --" + key + ": '" + value + "' (expected a whole number)", e);
+    }
+  }
+
+  /**
+   * Accepts only "true" or "false", in any case. Boolean.parseBoolean would read any other text,
+   * such as "yes" or a stray word taken as the value of a flag, as false without a word.
+   */
+  private static boolean parseBooleanOption(Map<String, String> options, String key, String defaultValue) {
+    String value = options.getOrDefault(key, defaultValue);
+    if ("true".equalsIgnoreCase(value)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(value)) {
+      return false;
+    }
+    throw new IllegalArgumentException(
+        "Invalid value for --" + key + ": '" + value + "' (expected true or false)");
   }
 
   /**
